apiConnection does everything in one long method: it fills the caller's map with the shared entries, builds and encrypts the body, starts the call, and decodes the reply inside the anonymous observer. The decrypt-and-fallback logic sits deep in onSuccess, and a fresh Gson is made on every reply and again on the error path. This makes the request flow hard to read and the individual steps hard to check on their own. The method should read as a short sequence of steps, with unchanged behaviour for every screen that calls it.

Today apiConnection carries the whole request lifecycle in one method nested under the connectivity check. The first part changes the caller's HashMap in place. It adds the stored username only when the map does not already hold one under RequestParams.getUserName(), then always writes the language, the fixed app version "1.2" and the device id. It adds the auth entry unless the url matches the sign-in endpoint ignoring case, with the sign-up clause OR-ed in. The second part turns the map into a JSONObject, logs the url, encrypts with Constants.getTokenKey(), logs the device id again, and wraps the result in an okhttp RequestBody. The third part subscribes, and the anonymous DisposableSingleObserver decrypts, parses and falls back to the R.string.DecrypError reply, all inside onSuccess.

The problem is not a wrong result. The steps are tangled, and the most delicate one sits four levels deep in an anonymous class. That step is the decode, where a failure turns into an onSuccessResults call carrying an error reply instead of an onErrorResults call. Anyone reading the success path has to look past the decryption, two log lines, two Gson constructions and a catch block to see that the listener is called exactly once. The parameter filling also has rules a reader has to find between the connectivity check and the JSON step: a username the caller already holds is kept, and the auth entry is skipped only for sign-in.

I want apiConnection to read as: check the connection, fill the common entries, build the body, send, and hand the decoded reply to the captured listener. So I pull the three pieces into private static helpers. addCommonParams fills the map. buildRequestBody does the JSON, encryption and body wrapping. decodeResponse turns a raw reply string into a GeneralResponse, with the fallback. The observer's onSuccess then becomes a null check and a single call. onError already does nothing beyond delete, null check, log and forward, so it stays as it is.

One alternative the code suggests is to turn the anonymous observer into a named nested class that holds the context and the listener. That would also shorten apiConnection, but it moves the capture of the listener into a constructor. The comment about the reply going to the listener injected for this request would then describe a constructor argument rather than the local it describes now. It also does nothing for the decode logic, which is the real knot. Another option is to flip the connectivity check into an early return to remove a level of nesting. That re-indents the entire method without making any step clearer, so I keep the if/else shape.

The helpers must keep the exact order of side effects. addCommonParams carries the containsKey check, the three unconditional puts and the auth condition over unchanged, including the redundant-looking sign-up clause. I leave that condition alone on purpose. It is not my business in a refactor, and its comment stays attached to it word for word. buildRequestBody still logs "Request URL : " before encrypting and logs the device id after encrypting. It still calls DeviceUtil.getDeviceId(context) a second time, as the current code does. I don't fold that into one call, because I don't know whether getDeviceId has side effects and the log text should stay identical. The trailing okhttp3.RequestBody comment moves with the create call.

decodeResponse keeps the try/catch boundary where it is now. The "Response Data" length log, the decryption, the "Decrypted Data" length log and the parse all sit inside the try. If any of them throws, the catch reads R.string.DecrypError, logs "Response Exception" plus the message, and parses that string instead. As today, an exception thrown by the fallback parse itself is not caught there. The try now returns the parsed response directly instead of assigning a local, which lets the two blank lines and the separate onSuccessResults call collapse into one call.

The one small behavioural difference is the Gson instance. Today the success path constructs a Gson inside the try, and the failure path constructs another in the catch. I replace both with a single static final Gson. Gson is documented as thread-safe and holds no per-call state for plain fromJson on a class token. The replies are also decoded on the main thread because of observeOn(AndroidSchedulers.mainThread()), so sharing one is safe. The parsed GeneralResponse is the same either way. Gson was already imported, so no new imports are needed, and every existing import is still used. JSONObject, MediaType and RequestBody move into buildRequestBody.

The comments need care because several of them describe code that moves. The note that the caller's map is changed in place, and that an existing username is kept, becomes the javadoc of addCommonParams. The note that decryption or parsing failures still reach onSuccessResults becomes the javadoc of decodeResponse. The comments that stay in apiConnection, about the captured listener, the v1/ path with the schedulers, the error statuses reaching onErrorResults and the toast without a connection, all remain true because that code is untouched. The class header comment still describes the flow correctly.

The static disposable field and netCallBacks keep their names and types. The test reaches disposable by reflection through getDeclaredField("disposable"), so renaming it would break that lookup. injectListener, NetCallBacks and the three-argument apiConnection signature are unchanged. Every screen that injects itself and calls apiConnection with getActivity() or getContext(), a map and an endpoint keeps compiling and gets the same callbacks.

Take a pin check with a map holding only a pin entry and the url "pincheck". Under the current lines the map gains the stored username, the language, "1.2" and the device id. "pincheck" is not the sign-in path, so it also gains the auth entry. The body is the encrypted JSON of those entries, and a well-formed reply reaches onSuccessResults as the parsed GeneralResponse. Under the new lines addCommonParams performs the same puts in the same order, buildRequestBody produces the same encrypted string and logs, and decodeResponse returns the same parsed object. The caller's map afterwards holds the same entries.

Now take a sign-up request whose map already contains a username, and suppose the server's reply fails to decrypt. Today the username is kept and the auth entry is added. The request goes out, the decrypt throws inside the try, the catch parses the DecrypError string, and the listener gets onSuccessResults with that error response. With the helpers the username is kept and the auth entry is added by the same condition. decodeResponse catches the same exception and returns the parsed DecrypError response, which onSuccess passes to the listener. The only difference is that one shared Gson did the parsing.

A test should pin down the observable contract the helpers must keep. A map with a preset username keeps it after addCommonParams runs inside apiConnection. The auth entry is absent for the sign-in path in any letter case and present for other paths. A reply that cannot be decrypted reaches onSuccessResults with the fallback response, not onErrorResults. The disposable set is empty again once a call finishes through either onSuccess or onError, which the reflective check on disposable can already observe. Since the helpers are private, the tests go through apiConnection and the injected listener, as the protocol test already does.

@@ -49,6 +49,10 @@
      * Only one listener is registered at a time; injecting another replaces it for later requests.
      */
     private static NetCallBacks netCallBacks = null;
+    /**
+     * One parser for every reply and for the fallback error reply; Gson instances are safe to share.
+     */
+    private static final Gson GSON = new Gson();
 
     public interface NetCallBacks {
         void onSuccessResults(GeneralResponse result);
@@ -60,30 +64,44 @@
         netCallBacks = callBacks;
     }
 
+    /**
+     * Adds the user, language, version, device and auth entries. The caller's map is changed in
+     * place. A username it already holds is kept; otherwise the stored one is added.
+     */
+    private static void addCommonParams(Context context, HashMap<String, String> jParams, String url) {
+        if (!jParams.containsKey(RequestParams.getUserName())) {
+            String username = PreferencesUtils.getUsername(context);
+            jParams.put(RequestParams.getUserName(), username);
+        }
+
+        jParams.put(RequestParams.getLanguage(), PreferencesUtils.getPrefLang(context));
+        jParams.put(RequestParams.getAppVersion(), "1.2");
+        jParams.put(RequestParams.getDeviceId(), DeviceUtil.getDeviceId(context));
+
+        // The auth entry goes on every request whose path differs, ignoring case, from the
+        // sign-in endpoint; a sign-up path is covered as well.
+        if (!url.equalsIgnoreCase(RequestEndPoints.getSingIn()) || url.equalsIgnoreCase(RequestEndPoints.getSingUp())) {
+            jParams.put(Constants.getAuthCode(), Constants.getAuthToken());
+        }
+    }
+
+    /**
+     * Turns the filled map into JSON, encrypts it with the token key and wraps it as the body
+     * posted to the server.
+     */
+    private static RequestBody buildRequestBody(Context context, HashMap<String, String> jParams, String url) {
+        JSONObject jsonObject = new JSONObject(jParams);
+        Log.e(TAG, "Request URL : " + url);
+
+        String data = DataEncryptMode.encrypt(Constants.getTokenKey(), jsonObject.toString());
+        Log.e(TAG, "+++++++++ Get Device Id  : ++++++++++++++" + DeviceUtil.getDeviceId(context));
+        return RequestBody.create(data, MediaType.parse(Constants.RETROFIT_MEDIA_TYPE)); //okhttp3.RequestBody
+    }
+
     public static void apiConnection(final Context context, final HashMap<String, String> jParams, final String url) {
         if (NetworkConnectionStatus.isConnnected(context)) {
-            // The caller's map is changed in place. A username it already holds is kept; otherwise
-            // the stored one is added.
-            if (!jParams.containsKey(RequestParams.getUserName())) {
-                String username = PreferencesUtils.getUsername(context);
-                jParams.put(RequestParams.getUserName(), username);
-            }
-
-            jParams.put(RequestParams.getLanguage(), PreferencesUtils.getPrefLang(context));
-            jParams.put(RequestParams.getAppVersion(), "1.2");
-            jParams.put(RequestParams.getDeviceId(), DeviceUtil.getDeviceId(context));
-
-            // The auth entry goes on every request whose path differs, ignoring case, from the
-            // sign-in endpoint; a sign-up path is covered as well.
-            if (!url.equalsIgnoreCase(RequestEndPoints.getSingIn()) || url.equalsIgnoreCase(RequestEndPoints.getSingUp())) {
-                jParams.put(Constants.getAuthCode(), Constants.getAuthToken());
-            }
-            JSONObject jsonObject = new JSONObject(jParams);
-            Log.e(TAG, "Request URL : " + url);
-
-            String data = DataEncryptMode.encrypt(Constants.getTokenKey(), jsonObject.toString());
-            Log.e(TAG, "+++++++++ Get Device Id  : ++++++++++++++" + DeviceUtil.getDeviceId(context));
-            RequestBody body = RequestBody.create(data, MediaType.parse(Constants.RETROFIT_MEDIA_TYPE)); //okhttp3.RequestBody
+            addCommonParams(context, jParams, url);
+            RequestBody body = buildRequestBody(context, jParams, url);
             // The reply goes to the listener injected for this request, even if another one is
             // injected before it arrives.
             final NetCallBacks netCallBacks = ApiConnection.netCallBacks;
@@ -97,24 +115,7 @@
                         public void onSuccess(String response) {
                             disposable.delete(this);
                             if (netCallBacks != null) {
-                                GeneralResponse responseResults;
-                                // If decryption or parsing fails, an error reply read from a
-                                // string resource is used instead, so the listener still gets
-                                // onSuccessResults rather than onErrorResults.
-                                try {
-                                    Log.e(TAG, "Response Data: " + response.length() + " chars");
-                                    String data = DataDycrptMode.decrypt(Constants.getTokenKey(), response);
-                                    Gson gson = new Gson();
-                                    Log.e(TAG, "Decrypted Data: " + data.length() + " chars");
-                                    responseResults = gson.fromJson(data,GeneralResponse.class);
-                                } catch (Exception e) {
-                                    String data = context.getResources().getString(R.string.DecrypError);
-                                    Log.e(TAG, "Response Exception" + e.getMessage());
-                                    responseResults = new Gson().fromJson(data, GeneralResponse.class);
-                                }
-                                netCallBacks.onSuccessResults(responseResults);
-
-
+                                netCallBacks.onSuccessResults(decodeResponse(context, response));
                             }
                         }
 
@@ -135,4 +136,22 @@
             Toast.makeText(context, R.string.nointernetretry, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decrypts a reply with the token key and parses it into a GeneralResponse. If decryption or
+     * parsing fails, an error reply read from a string resource is returned instead, so the
+     * listener still gets onSuccessResults rather than onErrorResults.
+     */
+    private static GeneralResponse decodeResponse(Context context, String response) {
+        try {
+            Log.e(TAG, "Response Data: " + response.length() + " chars");
+            String data = DataDycrptMode.decrypt(Constants.getTokenKey(), response);
+            Log.e(TAG, "Decrypted Data: " + data.length() + " chars");
+            return GSON.fromJson(data, GeneralResponse.class);
+        } catch (Exception e) {
+            String data = context.getResources().getString(R.string.DecrypError);
+            Log.e(TAG, "Response Exception" + e.getMessage());
+            return GSON.fromJson(data, GeneralResponse.class);
+        }
+    }
 }
